The job manager tests spell out the context id "test" at every call into the job manager, and they build a job set spec in two places with the same hand-written loop. Reading a job's result also repeats the context id and the set id each time. This makes the tests noisy, and a typo in one copy of the context id would silently aim a call at a context that does not exist. The tests should name the context once and build specs and read results in one way each. Every existing assertion must stay exactly as strict as it is today.

The class works entirely inside one job context. Setup creates it twice, once to succeed and once to prove a duplicate is refused. Teardown destroys it. The class then passes the literal "test" as the first argument of createJobContext, destroyJobContext, submitJobSet, getJobSetInfo, getJobInfo, getJobResult, cancelJobSet and removeJobSet. The literal also appears inside the JobNotificationFilter that the run helper builds. That is well over a dozen copies of one value that must agree everywhere. If one copy drifted, say to "tests", the call would probably return null or false, and the failure would look like a job manager bug instead of a typo.

The second repetition is the spec building. The run helper creates a JobSetSpec, sets its context id and adds each job in a loop. failedJobEndsTheSetAndUnstartedSetsCancel does the same for the set it cancels without submitting: it creates a JobSetSpec, sets the context id and adds noTool. Both places encode the rule that a set in this class lives in the test context and holds its jobs in the order given. That rule belongs in one place.

The third repetition is reading results. The pattern s_jobManager.getJobResult( "test", set.getId(), n ) appears for jobs 1, 2 and 3 of the command-line set, for job 1 of the ant set, and for jobs 1 and 2 of the failed set. In every case the caller already holds the JobSetInfo. The only thing that varies is the job number.

I plan three small changes. A private static final CONTEXT constant holds "test", and every call that names the context uses it. A newSpec( JobSpec... ) helper returns a fresh JobSetSpec with CONTEXT set and the jobs added in order. A result( JobSetInfo, int ) helper returns the JobResult of the numbered job. The run helper calls createJobSet( newSpec( jobs ) ), and the failed test calls newSpec( noTool ) for its unsubmitted set. The result helper declares throws Exception, like the run helper and the tests, because I don't want to assume which checked exceptions the remote getJobResult may throw.

I considered having run take a JobSetSpec instead of jobs, or folding the cancel path into run. The cancel path must not be submitted, though, and run submits unconditionally, so those two stay separate. Sharing only the spec building is the common part. I also considered making the result helper return the string directly, calling getResult() on the JobResult. That breaks two cases. The failed test asserts that job 2 has no JobResult at all, so assertNull must see the object itself, not a string pulled from it. Job 1 of that set is read with getResult( JobResult.ERROR ), not with the plain getResult(). So the helper returns the JobResult, and each caller still picks the accessor it uses today.

Take job 1 of the command-line set. Today the test calls getJobResult( "test", set.getId(), 1 ).getResult().trim() and compares the result to the long mpxcomp command line. Afterwards it calls result( set, 1 ).getResult().trim(). That makes the same remote call with the same three arguments, so it compares the same string. Now take job 2 of the failed set. Today assertNull( s_jobManager.getJobResult( "test", set.getId(), 2 ) ) checks the raw return value. Afterwards assertNull( result( set, 2 ) ) checks the same raw value, because the helper returns it untouched, so the check stays exactly as strict.

The last step of the failed test reuses the cancel spec. It sets the context id to "none" and expects createJobSet to return null. newSpec returns a new object on every call, so changing that spec's context id cannot reach back into the helper or into any other test's spec. The step still sends a spec holding noTool with the context "none", exactly as now. I leave the literal "none" alone. It is deliberately not the test context, and putting it in a constant would hide what the line is checking.

The notification filter now receives CONTEXT instead of the literal. Its comment speaks of the "test" context, and that stays true because CONTEXT is "test". The class header comment also names the context "test" and remains accurate. I document the constant as the context that setup creates and teardown destroys, so the link between the two methods is spelled out at the declaration.

Nothing the tests check is weakened or dropped. The NOT_STARTED check after creation stays, as do the second-submit refusal, the double-cancel refusal, the CANCELED status, the refused submit of a canceled set, the remove and the null info after it. Every assertion keeps the same expected value. Only the argument expressions change, and each of them evaluates to the same value it does now. The call order against the job manager is unchanged too, so the listener is still registered before submitJobSet, as its comment requires.

There is no new behaviour to pin down with an extra case, because this only restructures the existing code. The existing tests cover it, since every helper is used by at least one test. Each helper also sits on a path whose assertion would fail loudly if it were wrong. A wrong context in newSpec would make createJobSet return null in run, and a wrong job number in result would break the command-line comparison.

@@ -36,6 +36,8 @@
 {
     private static HubTestServer s_server;
     private static JobManager s_jobManager;
+    /** The job context every test works in; setup creates it and teardown destroys it. */
+    private static final String CONTEXT = "test";
 
     @BeforeAll
     static void start() throws Exception
@@ -47,10 +49,10 @@
                 Integer.parseInt( s_server.config.getProperty( "jmx.port" ) ), false, null, null, null, null )
                 .getJobManager();
         assertTrue( s_jobManager.ping() );
-        assertTrue( s_jobManager.createJobContext( "test" ) );
+        assertTrue( s_jobManager.createJobContext( CONTEXT ) );
         // A second create with the same id returns false, so duplicate contexts are refused and
         // the context exists once per class.
-        assertFalse( s_jobManager.createJobContext( "test" ) );
+        assertFalse( s_jobManager.createJobContext( CONTEXT ) );
     }
 
     @AfterAll
@@ -58,38 +60,50 @@
     {
         // The context is destroyed while the server, which hosts the job manager, is still
         // running; stopping first would leave nothing to answer.
-        assertTrue( s_jobManager.destroyJobContext( "test" ) );
+        assertTrue( s_jobManager.destroyJobContext( CONTEXT ) );
         s_server.stop();
+    }
+
+    /** Builds a new, unsubmitted set spec in the test context holding the given jobs in order. */
+    private static JobSetSpec newSpec( JobSpec... jobs )
+    {
+        JobSetSpec spec = new JobSetSpec();
+        spec.setContextId( CONTEXT );
+        for ( JobSpec job : jobs )
+        {
+            spec.addJobSpec( job );
+        }
+        return spec;
+    }
+
+    /** Returns the result of the numbered job of the given set, or null if it has none. */
+    private static JobResult result( JobSetInfo set, int job ) throws Exception
+    {
+        return s_jobManager.getJobResult( CONTEXT, set.getId(), job );
     }
 
     /** Creates, submits and waits for the done notification of a set of the given jobs. */
     private static JobSetInfo run( JobSpec... jobs ) throws Exception
     {
-        JobSetSpec spec = new JobSetSpec();
-        spec.setContextId( "test" );
-        for ( JobSpec job : jobs )
-        {
-            spec.addJobSpec( job );
-        }
-        JobSetInfo set = s_jobManager.createJobSet( spec );
+        JobSetInfo set = s_jobManager.createJobSet( newSpec( jobs ) );
         assertEquals( JobStatus.NOT_STARTED, set.getJobStatus() );
         CountDownLatch done = new CountDownLatch( 1 );
         // The filter is built from the set type, the "test" context and this set's id, so
         // notifications of other sets do not count down the latch.
         JobNotificationFilter filter = new JobNotificationFilter( JobNotificationAdapter.TYPE_JOBSET, null, true,
-                "test", set.getId(), -1 );
+                CONTEXT, set.getId(), -1 );
         // The listener must be added before submitJobSet, or a set that finishes quickly could
         // notify before anyone listens and the await would time out.
         s_jobManager.addNotificationListener( new JobNotificationListener( filter, done ), filter, null );
-        assertTrue( s_jobManager.submitJobSet( "test", set.getId() ) );
+        assertTrue( s_jobManager.submitJobSet( CONTEXT, set.getId() ) );
         // await returns false after 30 seconds, so a set that never finishes fails the test
         // instead of hanging it.
         assertTrue( done.await( 30, TimeUnit.SECONDS ) );
         // A set that has already run cannot be submitted again.
-        assertFalse( s_jobManager.submitJobSet( "test", set.getId() ) );
+        assertFalse( s_jobManager.submitJobSet( CONTEXT, set.getId() ) );
         // The set is fetched again because `set` is the snapshot taken at creation, still
         // NOT_STARTED and without an end date.
-        return s_jobManager.getJobSetInfo( "test", set.getId() );
+        return s_jobManager.getJobSetInfo( CONTEXT, set.getId() );
     }
 
     @Test
@@ -107,7 +121,7 @@
         assertEquals( 3, set.getJobInfos().size() );
         // Jobs are numbered from 1 in the order they were added, so 1 is mpxcomp, 2 Suspend_Hub
         // and 3 Resume_Hub.
-        JobInfo first = s_jobManager.getJobInfo( "test", set.getId(), 1 );
+        JobInfo first = s_jobManager.getJobInfo( CONTEXT, set.getId(), 1 );
         assertEquals( "mpxcomp", first.getName() );
         assertFalse( first.getStartDate().after( first.getEndDate() ) );
         // The command-line job's result is its command line, with each attribute turned into a
@@ -117,9 +131,9 @@
         assertEquals( "mpxcomp -entType person -bxmInpDir in -bxmOutDir out -encoding UTF-8 -bxmLink true -bxmRvid false"
                 + " -bxmTask true -diffSrcOnly false -sameSrcOnly false -dense false -noexec false -maxBktSize 500"
                 + " -minBktTag 0 -maxBktTag 0 -cmpMode 1 -nBktParts 4 -nMemParts 2 -nMxmParts 2 -nThreads 2",
-                s_jobManager.getJobResult( "test", set.getId(), 1 ).getResult().trim() );
-        assertEquals( "engine suspended", s_jobManager.getJobResult( "test", set.getId(), 2 ).getResult() );
-        assertEquals( "engine refreshed and resumed", s_jobManager.getJobResult( "test", set.getId(), 3 ).getResult() );
+                result( set, 1 ).getResult().trim() );
+        assertEquals( "engine suspended", result( set, 2 ).getResult() );
+        assertEquals( "engine refreshed and resumed", result( set, 3 ).getResult() );
         // the engines are running again
         assertFalse( ManagementFactory.getPlatformMBeanServer()
                 .queryNames( new ObjectName( "com.cyrelor.hub:category=Engine,*" ), null ).isEmpty() );
@@ -132,7 +146,7 @@
                 + " resultsFileName='r' outputFormat='txt' encoding='UTF-8' MAD_TIMER='true' MAD_DEBUG='false'"
                 + " MAD_TRACE='false' MAD_DBSQL='false'/>" ) );
         assertEquals( JobStatus.SUCCESS, set.getJobStatus() );
-        String log = s_jobManager.getJobResult( "test", set.getId(), 1 ).getResult();
+        String log = result( set, 1 ).getResult();
         // The log is passed as the failure message so a missing line shows the whole output;
         // MAD_TIMER='true' is expected as timer=1.
         assertTrue( log.contains( "validate_weights" ), log );
@@ -150,27 +164,25 @@
         JobSetInfo set = run( noTool, HubTestServer.jobSpec( "Suspend_Hub", "<j/>" ) );
         assertEquals( JobStatus.FAILED, set.getJobStatus() );
         assertEquals( JobStatus.FAILED, set.getJobInfo( 1 ).getJobStatus() );
-        assertNotNull( s_jobManager.getJobResult( "test", set.getId(), 1 ).getResult( JobResult.ERROR ) );
+        assertNotNull( result( set, 1 ).getResult( JobResult.ERROR ) );
         // After job 1 fails, job 2 is never started and has no result at all, not even an empty
         // one.
         assertEquals( JobStatus.NOT_STARTED, set.getJobInfo( 2 ).getJobStatus() );
-        assertNull( s_jobManager.getJobResult( "test", set.getId(), 2 ) );
+        assertNull( result( set, 2 ) );
 
         // The second set is created and never submitted, which is the only state in which cancel
         // is tried here.
-        JobSetSpec spec = new JobSetSpec();
-        spec.setContextId( "test" );
-        spec.addJobSpec( noTool );
+        JobSetSpec spec = newSpec( noTool );
         int id = s_jobManager.createJobSet( spec ).getId();
-        assertTrue( s_jobManager.cancelJobSet( "test", id ) );
+        assertTrue( s_jobManager.cancelJobSet( CONTEXT, id ) );
         // Cancel succeeds once; a second cancel of the same set returns false.
-        assertFalse( s_jobManager.cancelJobSet( "test", id ) );
-        assertEquals( JobStatus.CANCELED, s_jobManager.getJobInfo( "test", id, 1 ).getJobStatus() );
+        assertFalse( s_jobManager.cancelJobSet( CONTEXT, id ) );
+        assertEquals( JobStatus.CANCELED, s_jobManager.getJobInfo( CONTEXT, id, 1 ).getJobStatus() );
         // A canceled set cannot be submitted, but it can still be removed, after which its info is
         // null.
-        assertFalse( s_jobManager.submitJobSet( "test", id ) );
-        assertTrue( s_jobManager.removeJobSet( "test", id ) );
-        assertNull( s_jobManager.getJobSetInfo( "test", id ) );
+        assertFalse( s_jobManager.submitJobSet( CONTEXT, id ) );
+        assertTrue( s_jobManager.removeJobSet( CONTEXT, id ) );
+        assertNull( s_jobManager.getJobSetInfo( CONTEXT, id ) );
 
         // The same spec with an unknown context yields null from createJobSet rather than an
         // exception.
